On the basic page, the code that shows or hides the tip and remaining-time row is spelled out again for nearly every charge state, in both the battery and the attribute observers. The cycle-count health rule exists twice, and the one-decimal, comma-separated number format four times. Changing how any of these looks means finding every copy, and a missed one would make the page depend on which stream emitted last. Please have each of these display rules written once. Everything the user sees must stay exactly as it is: texts, numbers, dashes, thresholds and visibility.

The page has three observers writing into the same handful of views, and each one carries its own full set of view writes. The tips view, time_layout, text_hour and text_min always move together: either both containers are visible and the fields hold numbers, or both are gone and the fields hold "--". That is one rule with two outcomes, yet it is spelled out in three branches of the battery observer and in five states of the attribute observer.

The health text has the same problem on a smaller scale. The battery observer compares getmCycles() with 2000 and the cycle observer compares cycles with 2000, and both then pick between R.string.good and R.string.perfect. The explanation of what the threshold means stands only above the first of them. If someone adjusts one limit and forgets the other, the label would depend on which stream emitted last, which is a hard thing to notice on a screen.

The third repetition is the number format. Two voltages and two capacities each go through String.format with "%.1f" and then a replace of the dot by a comma. Only the divisor and the unit differ. The divisors really are different, since the battery voltage is divided by 1000.0 and the attribute voltage by 100.0, so those have to stay where they are; the format itself does not.

I want four small private functions in the fragment: one that formats a number, one that shows the remaining time, one that hides it, and one that writes the health text. The observers then keep what is particular to them, namely the arithmetic, the state text and the choice of branch. Reading a branch should tell me that the time is shown or hidden, without having to check seven lines against seven other lines.

I consider a single function with a visibility argument and two strings for the fields. It would be shorter overall, but it permits combinations that the page never uses, such as a visible row holding dashes, and every hiding call would have to pass "--" twice. Two functions with plain names make the pairing impossible to get wrong, so I accept the few extra lines.

Another option is to fold whole branches of the when together, because state 0 and state 3 differ only in the string resource they set. I leave that alone. State 4 uses a fixed string rather than a resource, and the branches serve as a readable list of the states. Once the hiding is a single call, each of them is only a few lines anyway, and merging them would buy little.

I also leave the view lookups as they are. Keeping the views in fields would shorten the code too, but it brings in the question of when those references become stale, since a fragment's view can be destroyed and created again. Calling requireView() inside the new functions keeps the present behaviour: the lookup happens each time an observer runs, and it needs the view to exist at that moment, just as it does now.

Parameter types need some care. The hour and minute values in the battery observer are Ints from toInt(), but chargeTime and disChargeTime come from a model class whose field types I would have to check. Taking Number for both arguments accepts Int and Long results alike, and toString() on them yields the same digits as today. The same reasoning applies to the cycle counts, where I compare toLong() with 2000. These are counts, so they are probably integral and the conversion loses nothing.

For the format I keep each division at its call site and pass the result on as a Number. This matters because the voltages are divided by a Double literal and the capacities by an Int, which leaves the capacities as Floats. Had I moved the division into the function and done it in Double, a value on a rounding edge could in principle print differently. With Number, String.format receives a boxed value of the same type as before. The function does require a floating-point argument, so its comment says so.

Take a discharge emission with soc 75, capacity 10000 and curent equal to 3. The time is 0.75 times 10 divided by 3, which is 2.5, so hour is 2 and min is 30. Today the branch makes the tip and the row visible and writes "2" and "30". Under the new lines it computes the same two values and hands them to the showing function, which writes the same texts and sets the same visibilities.

On the attribute side, state 1 with a chargeTime of 135 gives 2 from the division by 60 and 15 from the remainder, and both versions display exactly those. For the format, a battery voltage of 12345 becomes 12.345 and prints as "12,3V" before and after, while an attribute voltage of 1234 becomes 12.34 and also prints as "12,3V". A cycle count of 2000 still yields the perfect text and 2001 the good text.

One detail does shift. In the charging branches the numbers are currently written before the views become visible, and with the shared function visibility comes first. In the idle branch of the battery observer the state text is now set before the row is hidden. All of this happens within one observer call on the main thread, so nothing is drawn between the steps and the user cannot see the order.

The comments have to follow the code. The line about idle hiding the row and putting dashes in the fields belongs with the hiding function, because it now holds for standby, heating and bootload as well. The line that explains the cycle threshold goes with the health function for the same reason. The remarks on the divisors and on splitting the minutes by 60 stay beside the arithmetic they describe. DeviceActivity creates the fragment with BasicFragment() and no arguments, and that keeps working since only private members are new.

A test should pin the screen and not the functions. Emitting a charging value and then an idle one ought to leave both containers gone and both fields at "--", and going back to charging must bring the row and the numbers back. I would cover attribute states 0 to 4 in the same manner, check cycle counts of 2000 and 2001 through both the battery and the cycle streams, and check one voltage and one capacity for the comma. Those cases should hold equally against the present code, which is what makes them useful here.

@@ -38,10 +38,10 @@
             requireView().findViewById<CustomeProgress>(R.id.home_customeprogress)
                 .update(it.getmSoc())
             requireView().findViewById<TextView>(R.id.voltage)
-                .setText(String.format("%.1f", it.getmVoltage().toFloat() / 1000.0).replace(".", ",") + "V")
+                .setText(formatOneDecimal(it.getmVoltage().toFloat() / 1000.0) + "V")
             // Capacity is divided by 1000 to give Ah: 20000 shows as "20,0Ah".
             requireView().findViewById<TextView>(R.id.capacity)
-                .setText(String.format("%.1f", it.getmCapacity().toFloat() / 1000).replace(".", ",") + "Ah")
+                .setText(formatOneDecimal(it.getmCapacity().toFloat() / 1000) + "Ah")
             // 剩余时间
             val curent = Math.abs(it.getmCurrent()) / 1000f
             // Current above 100 counts as charging, below -100 as discharging, and -100 to 100
@@ -56,17 +56,8 @@
                 val hour = time.toInt()
                 // Minutes come from the fractional hour and are truncated, not rounded.
                 var min = ((time - hour)*60).toInt()
-                requireView().findViewById<TextView>(R.id.text_hour)
-                    .setText(hour.toString())
-                requireView().findViewById<TextView>(R.id.text_min)
-                    .setText(min.toString())
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                    View.VISIBLE
+                showRemainingTime(hour, min)
             } else if (it.getmCurrent() < -100) { // 耗电：mCurrent < -100
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                    View.VISIBLE
                 requireView().findViewById<TextView>(R.id.text_state)
                     .text = getString(R.string.device_status_discharging)
                 // Time to empty is the remaining fraction of capacity divided by the absolute
@@ -75,30 +66,13 @@
                 val time = it.getmSoc() / 100f * (it.getmCapacity() / 1000f) / curent
                 val hour = time.toInt()
                 var min = ((time - hour)*60).toInt()
-                requireView().findViewById<TextView>(R.id.text_hour)
-                    .setText(hour.toString())
-                requireView().findViewById<TextView>(R.id.text_min)
-                    .setText(min.toString())
+                showRemainingTime(hour, min)
             } else {
-                // Idle hides the tip and time row and puts dashes in the hour and minute fields.
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                    View.GONE
                 requireView().findViewById<TextView>(R.id.text_state)
                     .text = getString(R.string.device_status)
-                requireView().findViewById<TextView>(R.id.text_hour)
-                    .setText("--")
-                requireView().findViewById<TextView>(R.id.text_min)
-                    .setText("--")
+                hideRemainingTime()
             }
-            // 寿命 cycle次数 >2000，寿命偏短（good）， <= 2000 ，寿命正常（perfect）
-            if (it.getmCycles() > 2000) {
-                requireView().findViewById<TextView>(R.id.text_health)
-                    .setText(getString(R.string.good))
-            } else {
-                requireView().findViewById<TextView>(R.id.text_health)
-                    .setText(getString(R.string.perfect))
-            }
+            showHealth(it.getmCycles())
         })
         vm.cycleVaule.observe(this, Observer {
             // This stream updates only the progress ring, the capacity (taken from fcc and
@@ -107,33 +81,21 @@
             requireView().findViewById<CustomeProgress>(R.id.home_customeprogress)
                 .update(it.soc)
             requireView().findViewById<TextView>(R.id.capacity)
-                .setText(String.format("%.1f", it.fcc.toFloat() / 1000).replace(".", ",") + "Ah")
+                .setText(formatOneDecimal(it.fcc.toFloat() / 1000) + "Ah")
 
-            if (it.cycles > 2000) {
-                requireView().findViewById<TextView>(R.id.text_health)
-                    .setText(getString(R.string.good))
-            } else {
-                requireView().findViewById<TextView>(R.id.text_health)
-                    .setText(getString(R.string.perfect))
-            }
+            showHealth(it.cycles)
         })
         vm.attributeValue.observe(this, Observer {
             // This stream's voltage is divided by 100, not 1000: 1234 shows as "12,3V".
             requireView().findViewById<TextView>(R.id.voltage)
-                .setText(String.format("%.1f", it.voltage.toFloat() / 100.0).replace(".", ",") + "V")
+                .setText(formatOneDecimal(it.voltage.toFloat() / 100.0) + "V")
             // A state outside 0 to 4 matches no branch and leaves the state, tip and time views
             // unchanged.
             when (it.state.toInt()) {
                 0 -> { // 待机
                     requireView().findViewById<TextView>(R.id.text_state)
                         .text = getString(R.string.device_status)
-                    requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.text_hour)
-                        .setText("--")
-                    requireView().findViewById<TextView>(R.id.text_min)
-                        .setText("--")
+                    hideRemainingTime()
                 }
 
                 1 -> { // 充电
@@ -141,48 +103,24 @@
                         .text = getString(R.string.device_status_charging)
                     // chargeTime is split by 60 into the hour and minute fields: 135 shows 2 and
                     // 15.
-                    requireView().findViewById<TextView>(R.id.text_hour)
-                        .setText((it.chargeTime / 60).toString())
-                    requireView().findViewById<TextView>(R.id.text_min)
-                        .setText((it.chargeTime % 60).toString())
-                    requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                        View.VISIBLE
+                    showRemainingTime(it.chargeTime / 60, it.chargeTime % 60)
                 }
 
                 2 -> { // 放电
                     requireView().findViewById<TextView>(R.id.text_state)
                         .text = getString(R.string.device_status_discharging)
                     // disChargeTime is split the same way as chargeTime: 90 shows 1 and 30.
-                    requireView().findViewById<TextView>(R.id.text_hour)
-                        .setText((it.disChargeTime / 60).toString())
-                    requireView().findViewById<TextView>(R.id.text_min)
-                        .setText((it.disChargeTime % 60).toString())
-                    requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                        View.VISIBLE
+                    showRemainingTime(it.disChargeTime / 60, it.disChargeTime % 60)
                 }
 
                 3 -> { // 发热
                     requireView().findViewById<TextView>(R.id.text_state)
                         .text = getString(R.string.device_status_heating)
-                    requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.text_hour)
-                        .setText("--")
-                    requireView().findViewById<TextView>(R.id.text_min)
-                        .setText("--")
+                    hideRemainingTime()
                 }
 
                 4 -> { // 升级状态
-                    requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.text_hour)
-                        .setText("--")
-                    requireView().findViewById<TextView>(R.id.text_min)
-                        .setText("--")
+                    hideRemainingTime()
                     // Unlike the other states, this text is a fixed string and not a string
                     // resource.
                     requireView().findViewById<TextView>(R.id.text_state).text = "Status\uff1aBootload"
@@ -192,6 +130,44 @@
 
     }
 
+    // One decimal, with any dot turned into a comma. The value has to be a Float or a Double.
+    private fun formatOneDecimal(value: Number): String {
+        return String.format("%.1f", value).replace(".", ",")
+    }
+
+    // Shows the tip and time row with the given hours and minutes.
+    private fun showRemainingTime(hour: Number, min: Number) {
+        requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.text_hour)
+            .setText(hour.toString())
+        requireView().findViewById<TextView>(R.id.text_min)
+            .setText(min.toString())
+    }
+
+    // Hides the tip and time row and puts dashes in the hour and minute fields.
+    private fun hideRemainingTime() {
+        requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.time_layout).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.text_hour)
+            .setText("--")
+        requireView().findViewById<TextView>(R.id.text_min)
+            .setText("--")
+    }
+
+    // 寿命 cycle次数 >2000，寿命偏短（good）， <= 2000 ，寿命正常（perfect）
+    private fun showHealth(cycles: Number) {
+        if (cycles.toLong() > 2000) {
+            requireView().findViewById<TextView>(R.id.text_health)
+                .setText(getString(R.string.good))
+        } else {
+            requireView().findViewById<TextView>(R.id.text_health)
+                .setText(getString(R.string.perfect))
+        }
+    }
+
     override fun initListener() {
 
     }
